In the order action sheet, the divider and the call button don't always hide together. When the order has an empty receiverMobile and no goods item has orderGoodsType "2", the button disappears but its divider stays behind, separating nothing. The hidden button is also given the label "拨打电话()" and a handler that would dial an empty number.

The divider and the call button should appear or disappear together, under one rule, and the label and click action should be set only when a call is really on offer. Orders that can be called today must look and behave as they do now.

The sheet makes one decision, whether the seller can call the receiver, but it writes that decision out three times. viewLine gets its visibility from a check on goodsList for orderGoodsType "2". tvMakeACall gets the same check in the next statement. Then an if/else sets tvMakeACall again, this time also testing whether receiverMobile is empty. The last write wins for the button, and nothing repeats it for the divider, so the two views end up following different rules.

The comment above the block even describes the result: goods without "2" and an empty mobile show the line but hide the button. I don't think that result is worth keeping. For "2" goods the divider disappears along with the button, which tells me it belongs to the button and isn't a general separator for the sheet. So when the button is hidden because there is no number, the divider should be hidden for the same reason.

Take an order whose only goods item has orderGoodsType "1" and whose receiverMobile is "". Today viewLine becomes VISIBLE, tvMakeACall becomes VISIBLE and then GONE, the label is set to "拨打电话()", and a click listener is installed that would pass "" to callPhone. With the new code the number resolves to null, both views become GONE, and binding of the section stops before the label and the listener. The visible difference is that the stray divider is gone.

Now take the same goods with receiverMobile "13800000000". Today both views are VISIBLE, the label reads "拨打电话(13800000000)" and a tap dials that number. Under the new code each of those results is identical. If the goods type is "2" instead, both views are GONE before and after, but the hidden button no longer receives a label containing the number, or a listener.

The smallest fix would be to add the receiverMobile test to the viewLine statement. That would correct the divider, but the rule would still be spelled out in three places, and the next condition added to one of them could bring the same mismatch back. I prefer to answer the question once, in callableMobile, which returns the number to dial or null. A nullable number suits this better than a boolean, because the code that sets the label and the listener needs the number anyway, and the null check guarantees it has one.

The view work moves into bindCallSection, which computes one visibility value and assigns it to both viewLine and tvMakeACall, so they can't diverge. Only after that, and only with a non-null number, does it set the text and the click listener. bindDialog then makes a single call for this section, between the online contact and cancel handlers, so the order in which the sheet is set up stays the same. The "2" literal becomes a named constant in the companion object, with a comment saying what it means for calling.

callReceiver changes its parameter from the whole OperateEntity to the number itself, since receiverMobile was the only thing it read from the entity. This has one subtle effect: the number is now fixed when the dialog is bound, whereas today it is read from the entity at the moment of the tap. The entity is probably not modified while the sheet is open, and if it were, dialling the number printed on the button is the better result. The rest of the handler keeps its behaviour: a null context still means no call is placed, and the dialog is still dismissed and the click tracked.

A few edge cases should keep their present meaning. An empty goodsList contains no "2" item, so any returns false and the section depends on the number alone, as the button does now. A mixed list with a single "2" item still hides everything. I keep the test as strictly non-empty and don't switch to a blank check, because a receiverMobile of spaces shows the button today and changing that is a separate decision.

The order view model constructs this binder with an entity, a controller and a fragment, and none of this work needs anything more from it, so that call can stay as it is. The new pieces are private. The header comment does need correcting, because it mentions only "2" goods as a reason to hide the divider and button, and an empty receiverMobile now hides both as well. The comments describing the double assignment and the "拨打电话()" label go away with the behaviour they explain.

A test should bind the sheet for four combinations: goods with and without "2", each with an empty and a filled receiverMobile. In every case viewLine and tvMakeACall should have equal visibility, and it should be VISIBLE only for goods without "2" and a filled number. For that case the test should also check the exact label text, and that a tap dials the same number and dismisses the dialog. For the other three, tvMakeACall should have no click listener set by the binder.

@@ -1,8 +1,9 @@
 /*
  * Binds an order action sheet. Online contact opens a conversation with buyerId, call dials
  * receiverMobile through the fragment's context, and cancel only closes. Each handler dismisses
- * the dialog after its action and reports the click to the Sensors Data tracker. Goods with
- * orderGoodsType "2" hide the divider and call button.
+ * the dialog after its action and reports the click to the Sensors Data tracker. The divider and
+ * call button form one section, which is hidden as a whole when receiverMobile is empty or when
+ * any goods item has orderGoodsType "2".
  */
 package app.order
 
@@ -28,30 +29,34 @@
         binding.tvOnlineContact.setOnClickListener { v ->
             openConversation(v, controller, operate, dialog)
         }
-        // viewLine and tvMakeACall first get the same rule, then the block below overrides
-        // tvMakeACall alone. For example, goods without "2" and an empty mobile show the line but
-        // hide the button.
-        binding.viewLine.visibility =
-            if (operate.goodsList.any { it.orderGoodsType == "2" }) View.GONE else View.VISIBLE
-        binding.tvMakeACall.visibility =
-            if (operate.goodsList.any { it.orderGoodsType == "2" }) View.GONE else View.VISIBLE
-        // The call button is finally shown only when receiverMobile is non-empty and no goods item has orderGoodsType "2".
-        if (operate.receiverMobile.isEmpty() || operate.goodsList.any { it.orderGoodsType == "2" }) {
-            binding.tvMakeACall.visibility = View.GONE
-        } else {
-            binding.tvMakeACall.visibility = View.VISIBLE
-        }
-        // The label is set even when the button is hidden, so an empty mobile gives "拨打电话()".
-        binding.tvMakeACall.text = "拨打电话(${operate.receiverMobile})"
-        binding.tvMakeACall.setOnClickListener { v ->
-            callReceiver(v, fragment, operate, dialog)
-        }
+        bindCallSection(binding, dialog)
         binding.tvCancel.setOnClickListener { v ->
             dismissOnClick(v, dialog)
         }
     }
 
+    /**
+     * Shows or hides the divider and the call button together. A hidden section gets neither a
+     * label nor a click handler, because there is no number to put in them.
+     */
+    private fun bindCallSection(binding: OperateDialogBinding, dialog: DialogFragment) {
+        val mobile = callableMobile(operate)
+        val sectionVisibility = if (mobile == null) View.GONE else View.VISIBLE
+        binding.viewLine.visibility = sectionVisibility
+        binding.tvMakeACall.visibility = sectionVisibility
+        if (mobile == null) {
+            return
+        }
+        binding.tvMakeACall.text = "拨打电话($mobile)"
+        binding.tvMakeACall.setOnClickListener { v ->
+            callReceiver(v, fragment, mobile, dialog)
+        }
+    }
+
     companion object {
+        // One goods item with this orderGoodsType is enough to rule out a call for the order.
+        private const val GOODS_TYPE_WITHOUT_CALL = "2"
+
         @SensorsDataInstrumented
         private fun openConversation(
             v: View,
@@ -70,14 +75,24 @@
         private fun callReceiver(
             v: View,
             fragment: Fragment,
-            operate: OrderItemEntity.OperateEntity,
+            mobile: String,
             dialog: DialogFragment
         ) {
             // A detached fragment has a null context, so no call is placed, but the dialog still
             // closes and the click is tracked.
-            fragment.context?.callPhone(operate.receiverMobile)
+            fragment.context?.callPhone(mobile)
             dialog.dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+
+        /**
+         * Returns the number the seller may call for this order, or null when no call is on offer.
+         */
+        private fun callableMobile(operate: OrderItemEntity.OperateEntity): String? {
+            if (operate.goodsList.any { it.orderGoodsType == GOODS_TYPE_WITHOUT_CALL }) {
+                return null
+            }
+            return operate.receiverMobile.takeIf { it.isNotEmpty() }
         }
 
         @SensorsDataInstrumented
